Each shop record carries a list of photo names, but nothing in the model helps screens work with it. The list is null whenever the server or a parcel supplies none, and it may hold empty names. Every caller that wants a cover photo, a photo count or to attach a new photo has to repeat its own null and empty checks, or risk a crash. The model should answer "how many photos", "which one is the cover" and "add this photo" safely on its own. The parcel layout and stored fields must stay unchanged.

Today `ShopDetailInfo` keeps the photo names in the public field `cus_picpath`, an `ArrayList<String>`. It starts out null in the no-argument constructor. When it comes back from a parcel it is filled by `in.createStringArrayList()`, which gives null back if null was written. The class comment says the fields are public with no accessors. So any code that wants the first photo has to write something like `cus_picpath.get(0)` and guard it by hand. A null list throws a NullPointerException. An empty list throws an index exception. A list whose first entry is an empty string quietly yields an unusable name.

The records get built in more than one way. The detail screen creates a fresh `ShopDetailInfo` with the default constructor. It later replaces it with `shopDetailResponse.data` from the network. The local list screen loads instances through `DBManager` and passes them on through `ShopDetailActivity.start`. Each of these paths can plausibly end up with a null or partly empty `cus_picpath`. The knowledge of how to read it safely belongs next to the field, not copied into each screen.

I want three small operations on the class. `getPictureCount` counts the non-empty names and returns 0 for a null list. `getCoverPicture` returns the first non-empty name, or null when there is none. `addPicture` appends a name. It creates the list if it is still null and ignores empty names and names already present. All three go through `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import. It is part of the same platform the file already uses for `Parcel`.

I considered making the field always non-null, for example by initialising it in the constructor and in the parcel constructor. That would change what callers see today. A freshly built instance would no longer have a null list. The stored objects and server data would still bring nulls anyway, because deserialisation probably bypasses the constructors. Replacing the public field with a getter and setter would break every direct use of `cus_picpath`. Keeping the field as it is and adding read-and-extend helpers is a route that leaves existing callers untouched.

The helpers add no fields. So `writeToParcel` and the `Parcel` constructor keep the same writes and reads in the same order, and the header's warning about keeping them in step still holds. Any serialisation `DBManager` does over the fields is also unaffected. Two comments need mending. The class comment that says there are no accessors becomes misleading, so it should mention the picture helpers. The comment on `cus_picpath` should say the list may be null or hold empty names and point readers at the helpers.

Here is an example. Take `cus_picpath` = ["", "a.jpg", "b.jpg"]. Today `cus_picpath.get(0)` gives "" and `size()` gives 3, so a screen would try to load an empty name and report three photos. With the helpers, `getCoverPicture()` gives "a.jpg" and `getPictureCount()` gives 2. Now take a null list. Today `get(0)` or `size()` throws a NullPointerException. The helpers return null and 0. Calling `addPicture("c.jpg")` on that null list leaves `cus_picpath` as ["c.jpg"]. Calling it again with "c.jpg" leaves the list unchanged.

There are some edge cases. A list holding only empty or null entries gives a cover of null and a count of 0. `addPicture(null)` and `addPicture("")` do nothing, and in particular they do not create the list. Duplicate detection uses `ArrayList.contains`, so it relies on `String.equals` and is case-sensitive. Entries already in the list before the call are never removed or reordered, including empty ones. The count deliberately skips them and the list stays as the server sent it.

A test should pin down the null list, the all-empty list and a leading empty entry for both readers. For `addPicture` it should cover creation of the list from null, the duplicate case and ignoring empty input. It should also check a parcel round trip after `addPicture`, to confirm the list comes back identical. Because `TextUtils` is a platform class, such tests probably need to run on a device or under a framework that provides real Android classes, rather than as plain JVM unit tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -19,7 +20,8 @@
     public ShopDetailInfo data;
 
     /**
-     * Fields are public with no accessors, so any code can change them directly.
+     * Fields are public, so any code can change them directly. The picture helpers only read or
+     * extend cus_picpath and never replace the other fields.
      */
     public static class ShopDetailInfo implements Parcelable {
         public String id;
@@ -34,7 +36,8 @@
         public String cus_tel; //客户电话
         /**
          * Held as a list of strings, so it goes through the parcel as a string list rather than as
-         * a single string.
+         * a single string. It may be null or hold empty names; prefer getPictureCount,
+         * getCoverPicture and addPicture over indexing it directly.
          */
         public ArrayList<String> cus_picpath;//相片名字
         public String cus_email;  //邮箱
@@ -50,6 +53,53 @@
         public int describeContents() {
             // Returns 0 because no field holds a file descriptor.
             return 0;
+        }
+
+        /**
+         * Number of non-empty photo names in cus_picpath; 0 when the list is null.
+         */
+        public int getPictureCount() {
+            if (cus_picpath == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String name : cus_picpath) {
+                if (!TextUtils.isEmpty(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First non-empty photo name, used as the cover picture; null when there is none.
+         */
+        public String getCoverPicture() {
+            if (cus_picpath == null) {
+                return null;
+            }
+            for (String name : cus_picpath) {
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a photo name, creating the list when it is still null. Empty names and names
+         * already present are ignored.
+         */
+        public void addPicture(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (cus_picpath == null) {
+                cus_picpath = new ArrayList<>();
+            }
+            if (!cus_picpath.contains(name)) {
+                cus_picpath.add(name);
+            }
         }
 
         @Override
